In the order list, the cancel button on unconfirmed (state 1) and unpaid (state 2) orders sends the cancel request the moment it is tapped. There is no chance to back out, and a mistaken tap on a small card button cancels a real order. Nothing shows that a request is under way, so the same order can be cancelled twice before the reply arrives. I want a confirmation step that names the shop before anything is sent. While a cancel request for an order is pending, that order's cancel button should read 取消中 and not respond to taps. When the request finishes, whether it succeeds or fails, the button should work again.

Today onBindViewHolder wires bt2 for states "1" and "2" the same way. It shows the button, sets the text 取消订单, and attaches a listener whose only action is QXOrder(mDatas.get(position).getOrderid()). QXOrder builds the HttpsUtils request. If a login is stored it adds userid, token and orderid and calls clicent. A single tap is therefore an immediate, irreversible request. Nothing keeps a second tap, or a tap on another holder bound to the same order, from sending the request again while the first is still open.

There are two gaps and one purpose behind both: cancelling has to be deliberate and happen once. The first gap is the missing confirmation. The second is the missing pending state. I treat them together because the pending state only makes sense once there is a clear moment when the user commits, and that moment is the confirm button.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework that the file already builds on. The class has a myDialog field of type MyDialog, but this class never assigns or uses it, and I would rather not guess at its constructor or methods. The adapter's context comes from getActivity() in the fragment, so it is an Activity and AlertDialog.Builder can take it. The dialog message includes the shop name, so the user can see which order they are about to cancel. The negative button 再想想 just dismisses the dialog.

I read the order id when the dialog opens and do not look it up again when the user confirms. The existing listeners read mDatas at click time by position. A dialog can stay open for a while, though, and if the list reloads in that time the same position could point at a different order. Capturing the id first avoids cancelling the wrong order.

For the pending state, the adapter keeps a List<String> of order ids whose cancel request has been sent. I use ArrayList because it is already imported and the list will hold one or two entries at most. QXOrder adds the id only inside the login != null branch, right before clicent, and then calls notifyDataSetChanged so the card redraws. If no login is stored, no request goes out and nothing is marked. At the top of QXOrder, an id that is already in the list returns early, which covers two dialogs confirmed one after the other. Both onError and onResponse first remove the id and redraw, so the button recovers however the request ends: status 0, 1 or 9, any other status, unparseable JSON, or a transport error. These callbacks already show toasts, so they probably run on the main thread and touching the list and the adapter there is fine.

Binding has one trap. bt2 is shared across states and holders are recycled. A holder that showed a pending cancel would carry a disabled bt2 into, for example, a state "4" card, where 再来一单 would then ignore taps. So every bind resets holder.bt2.setEnabled(true) next to the existing tv_price visibility reset, before the switch. The two duplicated bt2 blocks in cases "1" and "2" become one helper, bindCancelButton. It shows bt2, and for a pending order it sets 取消中 and disables the button. Otherwise it sets 取消订单 and a listener that opens the confirmation. The existing comment that every branch sets both buttons' visibility stays true. I also adjust the onError comment: the list is still not reloaded there, but it is redrawn.

Consider an example. Order "1001" has state "1" at a shop called Noodle House. Under the present lines, one tap on 取消订单 immediately posts userid, token and orderid=1001, and two quick taps post it twice. Under the new lines, a tap opens 取消订单 with the message 确定要取消在Noodle House的订单吗？. Choosing 再想想 sends nothing. Choosing 确定 adds "1001" to the pending list and the card redraws with 取消中 disabled. The request is then sent once. A status 1 reply removes "1001", redraws, calls myOrderFragment.onResume and toasts 取消订单成功, as it does now.

A second example covers the failure path. Order "2002" is in state "2" and the network is down. After confirmation, "2002" is marked and onError fires. The id is removed, the adapter redraws so 取消订单 is active again, and the network toast shows as before. If no login is stored, QXOrder shows the token toast and clears the login exactly as today, and the button never enters the pending state.

Callers see no API change. setData and addData behave as before, the request parameters and the response handling for statuses 0, 1 and 9 are untouched, and the toast texts stay the same. The visible differences are the dialog, the 取消中 label while a request is open, and one extra redraw when a request starts and when it ends.

A test should check several things. Tapping the cancel button on state "1" and state "2" cards sends nothing until the dialog is confirmed. A confirmed order binds with bt2 disabled and reading 取消中 until onResponse or onError runs. A recycled holder moved from a pending state "1" order to a state "4" order has an enabled 再来一单 button. Calling QXOrder twice for the same id before any reply results in a single clicent call.

@@ -9,7 +9,9 @@
 package com.lansavik.jyg_userside.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,11 @@
      * the orders.
      */
     private MyOrderFragment myOrderFragment;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Their cancel button
+     * is shown disabled so the same order cannot be cancelled twice in a row.
+     */
+    private final List<String> cancellingOrderIds = new ArrayList<>();
 
     public MyOrderListAdapter(Context context, String type, MyOrderFragment myOrderFragment) {
         this.context = context;
@@ -120,6 +127,8 @@
         // Visibility is reset on every bind because state 6 hides the price and holders are reused
         // for other rows.
         holder.tv_price.setVisibility(View.VISIBLE);
+        // bt2 may have been disabled by a pending cancel on the order this holder showed before.
+        holder.bt2.setEnabled(true);
         holder.tv_time.setText(mDatas.get(position).getAddtime());
         // Every branch sets the visibility of both buttons, so a recycled holder never keeps
         // buttons from its previous order. Codes 1, 2, 3, 4, 5, 6, 8 and 9 each have a case. Any
@@ -138,14 +147,7 @@
                         Call(mDatas.get(position).getShopmobile());
                     }
                 });
-                holder.bt2.setVisibility(View.VISIBLE);
-                holder.bt2.setText("取消订单");
-                holder.bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        QXOrder(mDatas.get(position).getOrderid());
-                    }
-                });
+                bindCancelButton(holder, position);
 
                 break;
             case "2":
@@ -168,14 +170,7 @@
                         context.startActivity(intent);
                     }
                 });
-                holder.bt2.setVisibility(View.VISIBLE);
-                holder.bt2.setText("取消订单");
-                holder.bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        QXOrder(mDatas.get(position).getOrderid());
-                    }
-                });
+                bindCancelButton(holder, position);
                 break;
             case "3"://订单已支付
                 // Stat "1" means dine-in. A paid dine-in order offers contact-shop plus a button
@@ -391,21 +386,70 @@
     }
 
     /**
+     * Shows bt2 as the cancel button. While a cancel request for this order is pending it reads
+     * 取消中 and cannot be tapped; otherwise a tap asks for confirmation first.
+     */
+    private void bindCancelButton(MyOrderListAdapter.ViewHolder holder, final int position) {
+        holder.bt2.setVisibility(View.VISIBLE);
+        if (cancellingOrderIds.contains(mDatas.get(position).getOrderid())) {
+            holder.bt2.setText("取消中");
+            holder.bt2.setEnabled(false);
+            return;
+        }
+        holder.bt2.setText("取消订单");
+        holder.bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(position);
+            }
+        });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel(final int position) {
+        // The id is read now, so a list reload while the dialog is open cannot change the order.
+        final String orderid = mDatas.get(position).getOrderid();
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消在" + mDatas.get(position).getShopname() + "的订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QXOrder(orderid);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
-    private void QXOrder(String orderid) {
+    private void QXOrder(final String orderid) {
+        // A second request for an order that is still being cancelled is not sent.
+        if (cancellingOrderIds.contains(orderid)) {
+            return;
+        }
         // The request object carries its own response handlers. Parameters are added and the
         // request is sent only after the login check below.
         HttpsUtils httpsUtils = new HttpsUtils(Contants.QX_ORDER) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Called on transport failure. The toast asks the user to check their network
-                // connection, and the list is not reloaded.
+                // connection. The list is not reloaded, only redrawn so the cancel button works
+                // again.
+                cancellingOrderIds.remove(orderid);
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Whatever the reply says, the order is no longer pending.
+                cancellingOrderIds.remove(orderid);
+                notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Status 0 (failure) and 1 (success) both reload the fragment before showing a
@@ -435,6 +479,8 @@
             httpsUtils.addParam("userid", login.getUserid());
             httpsUtils.addParam("token", login.getToken());
             httpsUtils.addParam("orderid", orderid);
+            cancellingOrderIds.add(orderid);
+            notifyDataSetChanged();
             httpsUtils.clicent();
         } else {
             Toast.makeText(context, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
